The boost widget's "in use" figure is recomputed only when a cleanup broadcasts its update. Between cleanups the label is frozen: memory use keeps changing as apps start and stop, so the widget can show a figure that is minutes or hours old. It also does not catch up when it is put back on screen. The label should keep following memory use on its own while the widget is on screen. It should refresh when the widget is attached and again when the screen comes on. It should not keep working while the screen is off, so it does not cost battery.

Today the label gets its text in two ways. The initial setup probably fills it in through getWidgetTitle. After that, the updateReceiver calls iconTextView.setText(getWidgetTitle()) when ACTION_UPDATE arrives, and CleanupWidgetHelper sends that broadcast after a cleanup. Nothing else recomputes the figure. getWidgetTitle reads total and available memory at the moment it is called, so the text is a snapshot. A user who never taps the widget sees a number that may be very old.

The widget already registers its receiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. That gives it a clear "alive" window, and I want the refresh to live inside that same window. I plan a Runnable that recomputes the label and then reposts itself with postDelayed on the view. It starts when the widget attaches and is removed with removeCallbacks when it detaches. Using the view's own postDelayed and removeCallbacks avoids creating a Handler and needs no new import. The callbacks run on the main thread, so setting the text directly is as safe as it already is in the receiver. I set the interval at 30 seconds in a private constant. That is frequent enough that the figure feels live, and rare enough that reading memory is negligible. A separate scheduling component, such as an alarm, would be overkill for a view that only matters while it is drawn.

A timer alone would keep firing while the screen is off, even though the launcher stays attached. So I extend the filter already registered on attach to also take Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These two can only be received by a receiver registered at runtime, which this one is. The receiver now looks at the action. Screen off stops the periodic refresh. Screen on recomputes the label at once and restarts the timer. Anything else, which can only be ACTION_UPDATE, recomputes the label as before. The cleanup path therefore behaves exactly as it does now.

I factor the three pieces into small private helpers: refreshLabel, startPeriodicRefresh and stopPeriodicRefresh. The receiver, the Runnable and the attach and detach hooks all use these, so the setText call is written once. startPeriodicRefresh removes any pending callback before posting. Screen-on may arrive while a tick is still pending, for example when the device wakes quickly. Without that removal a second copy of the Runnable would be queued, and ticks would double on every wake.

On attach I also call refreshLabel immediately. A widget that was detached and reattached would otherwise show the figure from before it left the window, and it would keep showing it until the first 30-second tick. This relies on iconTextView existing by the time the view is attached. It already relies on that for ACTION_UPDATE, and initViews probably runs during construction. Detach calls stopPeriodicRefresh before unregistering, so no tick can fire into a detached view.

Here is an example. Suppose a cleanup leaves the label at 1.2 GB in use, and over the next minute an app launch pushes use up by 300 MB. Today the label still reads the 1.2 GB figure a minute later and stays that way until the next cleanup. With the change, the tick at 30 seconds shows whatever use is then, and by the 60-second tick the label shows about 1.5 GB. A second case: if the screen goes off at 10 seconds and comes back on 5 minutes later, the present code shows the old figure on wake. The new code recomputes at the moment of screen-on, with no ticks posted in between.

Some things stay as they are. The text itself still comes from getWidgetTitle, with the same string resource and SizeFormatter. That includes the negative figure shown when getTotalMemory gives 0. The refresh only recomputes the text more often; it does not change how it is formatted. ACTION_UPDATE keeps its name and value, so CleanupWidgetHelper's broadcast works unchanged, and the launcher still handles the tap.

The file's header comment and the class javadoc both say the label is recomputed on ACTION_UPDATE. Once the periodic and screen-on refreshes exist, that is no longer the whole story, so I mend both. The receiver's javadoc gains a sentence on the screen actions. The attach comment keeps its point that updates happen only while the widget is in a window.

A test should place the widget, as the existing desktop-widget test does, and check that refreshing is scheduled after attach. It should advance the main looper by 30 seconds and check that the text has been recomputed. It should send ACTION_SCREEN_OFF, advance again, and see no further recompute, then send ACTION_SCREEN_ON and see an immediate one. Finally it should check that after detach no callback stays pending and that sending ACTION_UPDATE does nothing.

@@ -2,6 +2,8 @@
  * An icon widget whose label is the memory in use, total minus available, computed in
  * getWidgetTitle. Its receiver is registered only while the widget is attached. On ACTION_UPDATE,
  * which CleanupWidgetHelper.startCleanup sends after a cleanup, the receiver recomputes the label.
+ * While attached, the label is also recomputed on attach, when the screen comes on and every 30
+ * seconds while the screen is on.
  */
 package com.elneren.lowidget;
 
@@ -17,24 +19,61 @@
 import com.elneren.maxlauncher.widget.LauncherWidget;
 
 /**
- * The boost, an icon widget whose label is the memory in use, shown again on ACTION_UPDATE. A tap
- * has the launcher clean up as the cleaner does (CleanupWidgetTask), which then sends ACTION_UPDATE.
+ * The boost, an icon widget whose label is the memory in use, shown again on ACTION_UPDATE and
+ * periodically while the screen is on. A tap has the launcher clean up as the cleaner does
+ * (CleanupWidgetTask), which then sends ACTION_UPDATE.
  */
 public class BoostWidget extends LauncherWidget {
     public static final String ACTION_UPDATE = "com.elneren.maxlauncher.ACTION_LO_BOOST_CLEAR_UPDATA";
 
+    /** How often the label is recomputed while the widget is attached and the screen is on. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     /**
      * Registered without a handler, so it runs on the main thread and may set the label directly.
+     * The screen going off stops the periodic refresh; the screen coming on recomputes the label
+     * and starts it again.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            iconTextView.setText(getWidgetTitle());
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopPeriodicRefresh();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                refreshLabel();
+                startPeriodicRefresh();
+            } else {
+                refreshLabel();
+            }
+        }
+    };
+
+    /** Recomputes the label and posts itself again, so the figure follows memory use over time. */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+            postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
     public BoostWidget(Context context) {
         super(context);
+    }
+
+    private void refreshLabel() {
+        iconTextView.setText(getWidgetTitle());
+    }
+
+    private void startPeriodicRefresh() {
+        // A pending tick is dropped first, so a repeated start never queues two.
+        removeCallbacks(periodicRefresh);
+        postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPeriodicRefresh() {
+        removeCallbacks(periodicRefresh);
     }
 
     @Override
@@ -71,12 +110,19 @@
         super.onAttachedToWindow();
         // Each attach registers once and each detach unregisters, so the label updates only while
         // the widget is in a window.
-        getContext().registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE));
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        getContext().registerReceiver(updateReceiver, filter);
+        // The label may be stale from before the widget was attached, so it is recomputed now.
+        refreshLabel();
+        startPeriodicRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPeriodicRefresh();
         getContext().unregisterReceiver(updateReceiver);
     }
 }
